When animation is switched off on an outlined text field, selecting a field that already contains text still runs a colour animation on its label. An empty field respects the setting and takes the new label colour at once. With shouldAnimate off, a field with text should do the same: the label goes straight to its selected or error colour and no tint is played. With shouldAnimate on, both kinds of field should look exactly as they do now, as should the raising of the label.

The selected state splits first on whether editText.text is empty, and only the empty side then asks outlined.shouldAnimate. There, one arm queues a GBUIAnimationTint and plays it, while the other ends by calling setTextColor on hintView directly. The side for a field with text has no such question: it queues a tint and plays it every time, and the comment above it says as much. So a setting that should govern the whole state governs only half of it, and which half a user gets depends on whether something has been typed.

Take a field holding "abc", no error, shouldAnimate false. Today the outer test is false, so control goes to the last arm, which adds a tint from selectedColor to the secondary colour of selectedColor and plays it. Nothing there sets the label colour directly. What I want is for hintView to receive that secondary colour through setTextColor, with the animator left alone. With an error shown, the present tint runs from errorColor to errorColor, which is pointless work as well as an ignored setting; the direct call simply sets errorColor.

The smallest remedy would be to copy the shouldAnimate test into the last arm. That works, but it leaves the same decision about colour written out twice, and the bug exists precisely because the two copies differ. The move and the colour are really separate concerns: only an empty field whose label is not yet scaled needs a move, while every selected field needs its label coloured. I therefore keep the emptiness test for the move alone and decide the colour once afterwards, for both kinds of field.

The one real difference between the two tints is where they start. An empty field starts from normalColor, a field with text from selectedColor, and either starts from errorColor when errorEnabled is set. I keep that distinction in a single value worked out before the branches, checking the error first. It is tempting to make both start from normalColor, but that would change how animated fields look, which is a different question from honouring the setting.

Order matters for the animated empty field. At present the scale animation is added, isLabelScaled is set, the tint is added, and then play is called once, so both are queued before playing starts. With the colour step placed after the move, that sequence is unchanged. An empty field that is already scaled still skips the move and gets only the tint. In the static case the static move is still added and played before the text colour is set, so nothing shifts there either. For an empty field without an error and with shouldAnimate true, the tint runs from normalColor to the secondary of selectedColor both before and after.

One consequence is that a field with text no longer calls play when shouldAnimate is off. If something elsewhere left an animation queued on the same handler and relied on this call to start it, it would now wait. That would be an odd dependency, and here each queued animation is followed by a play in the same call, but it probably deserves a quick check in the other states. The state is built in GBUIMatEditTextOutlined with the text field, the outlined object and the animation handler; the constructor stays as it is, so that caller needs no change. The summary at the top of the class also has to say how the colour is applied, since it currently promises a tint for any field with text.

Tests should pin down the four combinations of empty or filled and animated or not. The important one is filled with shouldAnimate false: no tint is added, play is not called, and hintView ends with the expected colour, once with errorEnabled off and once with it on. For the animated cases, the start colour should be checked as normalColor when empty and selectedColor when filled, and the empty unscaled field should queue its move before its tint with a single play.

@@ -1,8 +1,9 @@
 /*
  * Restyles an outlined text field for the selected state. The border is always blanked for the
  * label and drawn thicker, in the selected or error colour. An empty field gets its label raised;
- * a field with text gets no move, only a tint. The shared isLabelScaled flag on outlined stops a
- * raise from being queued twice.
+ * a field with text gets no move, only a new label colour. In both cases that colour is tinted in
+ * when shouldAnimate is set on outlined, and set at once when it is not. The shared isLabelScaled
+ * flag on outlined stops a raise from being queued twice.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
@@ -28,28 +29,34 @@
         val helperAndLabelTextColor = if (editText.errorEnabled) editText.errorColor else editText.selectedColor.getSecondaryColor()
         editText.backgroundView.setBorderColor(labelColor)
         editText.backgroundView.setBorderWidth(editText.resources.getDimensionPixelSize(R.dimen.gb_border_large_width))
+        // The tint starts from errorColor when an error is shown, otherwise from normalColor for an
+        // empty field and from selectedColor for one with text.
+        val tintStartColor = when {
+            editText.errorEnabled -> editText.errorColor
+            editText.text.isEmpty() -> editText.normalColor
+            else -> editText.selectedColor
+        }
         if (editText.text.isEmpty()) {
             if (outlined.shouldAnimate) {
                 if (!outlined.isLabelScaled) {
                     animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(outlined.getHintDimensions(editText.hintView)))
                     outlined.isLabelScaled = true
                 }
-                // The tint starts from normalColor, or from errorColor when an error is shown, and
-                // ends at the selected label colour.
-                animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.normalColor, helperAndLabelTextColor))
-                animator?.play()
             } else {
                 if (!outlined.isLabelScaled) {
                     animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate(outlined.getHintDimensions(editText.hintView)))
                     animator?.play()
                     outlined.isLabelScaled = true
                 }
-                editText.hintView.setTextColor(helperAndLabelTextColor.toInt())
             }
+        }
+        // The label colour follows shouldAnimate for an empty field and for one with text alike. A
+        // raise queued above is played together with the tint.
+        if (outlined.shouldAnimate) {
+            animator?.addAnimation(GBUIAnimationTint(tintStartColor, helperAndLabelTextColor))
+            animator?.play()
         } else {
-            // This tint is queued and played whether or not shouldAnimate is set.
-            animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.selectedColor, helperAndLabelTextColor))
-            animator?.play()
+            editText.hintView.setTextColor(helperAndLabelTextColor.toInt())
         }
         // Helper text takes the plain normalColor here, not the secondary of selectedColor that
         // the label uses.
